The SSH paths are defined twice. The known-hosts file chain and the SSH directory chain each build their own link for the SSH cache property, with the same key and the same fallback. A comment warns that both must be changed together. If someone edits only one, the known-hosts file stops living in the directory the rest of the program treats as the SSH cache, and nothing catches it. The SSH directory should be defined once, and the known-hosts path should be derived from it. Properties that have fallback values should likewise be declared in one place each. The paths produced today must stay exactly the same.

Today CSS_SSH_CHAIN is built from four pieces: CSS_DATADIR_LINK, a fresh PropertiesLink for "css.cacheSsh" with the fallback "/cache/ssh", CSS_SEPARATOR_LINK, and a PropertiesLink for "css.ssh.KnownHostsListFile" with the fallback "KnownHosts.txt". CSS_SSHDIR_CHAIN repeats the first three pieces, including a second PropertiesLink constructed with the same key and fallback. The comment above CSS_SSH_CHAIN admits the problem. It asks anyone who changes one chain to change the other as well, because otherwise the known-hosts file and its directory drift apart. A comment like that marks duplication that the code could remove.

The reason the duplication exists is the order of the declarations. CSS_SSH_CHAIN is declared before CSS_SSHDIR_CHAIN. As the header comment explains, interface fields are initialised in textual order, and a chain can only reuse constants declared above it. Because the file chain came first, it could not be built on the directory chain, and the directory chain was written as a copy of the file chain's prefix. Java would reject the simple-name reference anyway, as an illegal forward reference.

My fix has three parts. I declare the SSH cache property once, as a named link, CSS_SSH_CACHE_LINK. I move CSS_SSHDIR_CHAIN above CSS_SSH_CHAIN. Then I rebuild CSS_SSH_CHAIN as CSS_SSHDIR_CHAIN followed by the known-hosts file link. With that structure the file can only ever sit in the directory. No comment has to enforce it. The known-hosts property also gets its own named link, CSS_KNOWNHOSTS_FILE_LINK, so each key and fallback pair appears once in the file.

The same rule covers the logs chain. Its inline link for "css.logs" has the fallback ".", and it is the only other inline link in that part of the file that carries a fallback. I give it the name CSS_LOGS_LINK, so the statement in the header holds for every property with a fallback in the file. The links without fallbacks for metadata, service and archive stay inline. Each is used exactly once, so naming them would add constants without removing any duplication.

Two simpler options were available. The first was to keep both chains as they are and only share the SSH cache link. That removes the duplicated key and fallback, but two chains would still have to agree on the directory prefix. The second was to build CSS_SSHDIR_CHAIN from CSS_SSH_CHAIN by somehow dropping the file name. The link API offers nothing like that. Nesting one ChainLink inside another is already how the file works, though: CSS_TEMPDIR_CHAIN nests CSS_PARENT_TEMPDIR_CHAIN, and both parameter-file chains nest CSS_TEMPDIR_CHAIN. So building the file chain on the directory chain follows an established pattern and introduces nothing new.

Sharing link instances between chains is safe for the same reason. CSS_DATADIR_LINK and CSS_SEPARATOR_LINK already appear in many chains, and CSS_TEMPDIR_CHAIN appears inside two others. Whatever setNext does, it must leave the appended links usable elsewhere. PropertiesLink probably resolves its property each time the chain is rendered, rather than once when it is constructed. If it does, one shared instance and two identical instances give the same text. If it caches instead, the two old instances held the same key and fallback, so they would have cached the same value. Either way the result is unchanged.

Here is the default case on a Unix-like system, with css.datadir set to /var/css and css.cacheSsh unset. The current CSS_SSH_CHAIN renders "/var/css" + "/cache/ssh" + "/" + "KnownHosts.txt", which is /var/css/cache/ssh/KnownHosts.txt, and CSS_SSHDIR_CHAIN renders /var/css/cache/ssh/. The new chains give the same strings. The directory chain produces /var/css/cache/ssh/, and the file chain appends KnownHosts.txt to exactly that. Now take css.cacheSsh set to /ssh2. Before, both chains gave /var/css/ssh2/KnownHosts.txt and /var/css/ssh2/. After, they give the same strings, but only one link reads the value. If a maintainer later changes the SSH cache fallback, both paths follow automatically. Under the old code, changing one of the two copies would have split them.

Some comments have to change with the code. The comment above CSS_SSH_CHAIN about changing both chains together becomes false, so I replace it with one that describes the nesting. The comment on CSS_SSHDIR_CHAIN currently says it is the same directory "as CSS_SSH_CHAIN". I rewrite it to say that it ends in a separator and is declared first because the file chain builds on it. The CSS_METADATA_CHAIN comment points at "the '/cache/ssh' value below". That value now lives in CSS_SSH_CACHE_LINK, which is still below, so I name the constant there. The header already mentions the shared datadir and separator links, and I extend it to state the one-place rule for properties with fallbacks. I also switch the SSH block from tab indentation to spaces to match the rest of the interface. Nothing else in that block depends on the tabs.

Outside callers are unaffected. All existing constant names remain, with the same types: CSS_SSH_CHAIN and CSS_SSHDIR_CHAIN are still ChainLinks, and CSS_LOGS_CHAIN is unchanged in type. CSS_TEMPDIR_CHAIN, which XNavigator and EngineUtilities render through toString, is untouched. Other classes refer to interface fields by qualified name, so moving CSS_SSHDIR_CHAIN within the file makes no difference to them. The property keys and fallbacks are copied character for character, so existing configuration resolves to the same paths.

A test should pin down three things. First, with default properties, CSS_SSH_CHAIN renders to datadir + "/cache/ssh" + File.separator + "KnownHosts.txt", and CSS_SSHDIR_CHAIN renders to that same string without the file name. Second, after css.cacheSsh is overridden, the rendered CSS_SSH_CHAIN still starts with the rendered CSS_SSHDIR_CHAIN. Third, CSS_LOGS_CHAIN still falls back to datadir + "." when css.logs is absent.

@@ -3,7 +3,8 @@
  * read from named properties, and a time-based folder name for each run. As interface fields, all
  * are static and final and are set once in textual order, so a chain can only reuse constants
  * declared above it. Several chains share the same CSS_DATADIR_LINK and CSS_SEPARATOR_LINK
- * instances.
+ * instances, and every property that carries a fallback value is read through one named link,
+ * so its key and fallback are written down in a single place.
  */
 package pnm.util.path;
 
@@ -29,7 +30,7 @@
     /**
      * Unlike CSS_DATADIR_CHAIN, this chain puts no separator between the data directory and the
      * property. The property value must therefore bring its own leading separator, as the
-     * '/cache/ssh' value below does.
+     * '/cache/ssh' fallback of CSS_SSH_CACHE_LINK below does.
      */
     AbstractPathProvider.ChainLink CSS_METADATA_CHAIN = new AbstractPathProvider.ChainLink()
             .setNext(CSS_DATADIR_LINK)
@@ -66,24 +67,30 @@
     AbstractPathProvider.ChainLink CSS_SECURITYPARAMFILE_CHAIN = new AbstractPathProvider.ChainLink()
             .setNext(CSS_TEMPDIR_CHAIN)
             .setNext(CSS_SECURITYPARAMFILE_LINK);
+    AbstractPathProvider.PropertiesLink CSS_LOGS_LINK = new AbstractPathProvider.PropertiesLink("css.logs", ".");
     AbstractPathProvider.ChainLink CSS_LOGS_CHAIN = new AbstractPathProvider.ChainLink()
             .setNext(CSS_DATADIR_LINK)
-            .setNext(new AbstractPathProvider.PropertiesLink("css.logs", "."));
-	/**
-	 * This chain and CSS_SSHDIR_CHAIN each build their own 'css.cacheSsh' link with the same
-	 * arguments. Change both together, or the known-hosts file and its directory drift apart.
-	 */
-	AbstractPathProvider.ChainLink CSS_SSH_CHAIN = new AbstractPathProvider.ChainLink()
-			.setNext(CSS_DATADIR_LINK)
-			.setNext(new AbstractPathProvider.PropertiesLink("css.cacheSsh", "/cache/ssh"))
-			.setNext(CSS_SEPARATOR_LINK)
-			.setNext(new AbstractPathProvider.PropertiesLink("css.ssh.KnownHostsListFile", "KnownHosts.txt"));
-	/**
-	 * Same directory as CSS_SSH_CHAIN, but it ends in a separator instead of the file name.
-	 */
-	AbstractPathProvider.ChainLink CSS_SSHDIR_CHAIN = new AbstractPathProvider.ChainLink()
-			.setNext(CSS_DATADIR_LINK)
-			.setNext(new AbstractPathProvider.PropertiesLink("css.cacheSsh", "/cache/ssh"))
-			.setNext(CSS_SEPARATOR_LINK);
+            .setNext(CSS_LOGS_LINK);
+    /**
+     * The SSH cache directory below the data directory. Like the other cache properties it is
+     * appended without a separator, so the value brings its own leading one.
+     */
+    AbstractPathProvider.PropertiesLink CSS_SSH_CACHE_LINK = new AbstractPathProvider.PropertiesLink("css.cacheSsh", "/cache/ssh");
+    AbstractPathProvider.PropertiesLink CSS_KNOWNHOSTS_FILE_LINK = new AbstractPathProvider.PropertiesLink("css.ssh.KnownHostsListFile", "KnownHosts.txt");
+    /**
+     * The SSH cache directory, ending in a separator. It is declared before CSS_SSH_CHAIN because
+     * that chain is built on it.
+     */
+    AbstractPathProvider.ChainLink CSS_SSHDIR_CHAIN = new AbstractPathProvider.ChainLink()
+            .setNext(CSS_DATADIR_LINK)
+            .setNext(CSS_SSH_CACHE_LINK)
+            .setNext(CSS_SEPARATOR_LINK);
+    /**
+     * The known-hosts file inside CSS_SSHDIR_CHAIN. Nesting the directory chain keeps the file and
+     * its directory on the same 'css.cacheSsh' value, whatever that value is.
+     */
+    AbstractPathProvider.ChainLink CSS_SSH_CHAIN = new AbstractPathProvider.ChainLink()
+            .setNext(CSS_SSHDIR_CHAIN)
+            .setNext(CSS_KNOWNHOSTS_FILE_LINK);
 
 }
